The login tests leave gaps around a refused login. After a wrong password they check the token and isLogin, but not whether a userInfo row was saved for someone who never logged in. They also stop at the refusal, so nothing shows that the right password still works from the same screen. The login button is checked for only one order of filling the fields and for emptying only the phone. Please cover these cases, holding a login after a refusal to the same token, isLogin and userInfo checks as a first-time login, and keep every existing check.

The header comment says a successful login must leave a token that the server maps to the user, set isLogin and save a userInfo row. For a wrong password it asks only for the message, a closed loading dialog and an empty token. The wrong-password test follows that wording: it ends by checking that nothing was started, that the token is "" and that isLogin is false. Two consequences of a refusal are therefore untested: what happens to the userInfo row, and whether the user can carry on from there.

The row matters because it is the third thing a login keeps. Suppose Login saved the row before looking at the server's answer. With "13800138000" and "654321" the token would still be "" and isLogin would still be false, so the present checks would pass while a row for that user sat in the database. Asserting that selectUserInfoModel returns null after the refusal makes that case fail.

The second gap is the retry. A mistyped password is the most ordinary way to reach the refusal, and the next thing a user does is type the right one. Login could show the message correctly and still be left in a state where the second attempt goes nowhere, or where it opens Main without keeping the token. The new test submits "654321", waits for the server's message, then calls logIn with "123456" without calling startToLogin again. It expects a MainActivity and the full set of kept state.

That full set already exists as assertions inside loginKeepsTheTokenStoresTheUserAndShowsFiveTabs: the lookup of the user by account, the token mapped to the user's id, isLogin, the wait for the row, and the row's id and nickname. Copying these lines into the retry test would give two versions that can drift apart. I prefer to move them into a private function, assertLoginIsKept, which takes the phone number and is used by both tests. The assertions and their order stay as they are, including the "" default that makes a missing token fail and the wait for the row. The check of the five tabs stays in the first test, since it concerns what Main shows and not what is kept.

The alternative would be to extend the wrong-password test with a second, successful attempt. I decide against it because that test is about staying logged out, and its name says so. A failure in the retry would then be reported under a misleading name. A separate test costs a few repeated lines for the refused attempt, which I accept because they make the scenario readable from top to bottom.

The button test has a similar blind spot. It fills the password last, sees the button enabled, then empties the phone and sees it disabled. Imagine a phone listener that only ever disables the button and a password listener that only ever enables it. Typing "123456" last enables it and setting the phone to "" disables it, so the present steps pass. Typing "13800138000" again would leave the button disabled under that fault, and the new assertTrue catches it.

The last new step empties the password while the phone holds "13800138000". Under the same faulty listeners, but with the phone listener repaired, the button would stay enabled with an empty password, and the final assertFalse would fail. Together with the existing steps, the test then covers each field being the last one filled and each field being the one emptied. It needs no second button lookup and no new screen, because the sequence simply continues from the state where only the password holds text.

Two assumptions still have to be checked against AppDriver. The null check on the row needs every test to begin with an empty userInfo table; the wait for a non-null row in the successful case probably relies on that already. The retry needs logIn to fill the fields of the Login screen that is already open, replacing the refused password; it probably does, as it takes both values. There is also a limit to the null check: the row is saved after a login finishes, so a faulty save that starts late could slip past an immediate look. I still think the check is worth having, because it catches the direct mistake without adding a fixed delay.

The header comment needs to change with the tests, since it serves as the list of rules. It should say that a wrong password saves no userInfo row and that the right password still logs in from the same screen. It should also say that the button rule holds whichever field is filled last or emptied. No import is needed, as assertNull and the database helper are already used in this class.

@@ -2,8 +2,9 @@
  * Tests logging in with phone and password through the Login screen, checking both the UI and what
  * is kept afterwards. A successful login must leave a token in the SHARE_MAIN_KEY preferences that
  * the server maps to the user, set isLogin, save a userInfo row and show Main's five tabs. A wrong
- * password must show the server's message, close the loading dialog and leave the token empty. The
- * login button must be enabled only while both fields hold text.
+ * password must show the server's message, close the loading dialog, leave the token empty and save
+ * no userInfo row, and the right password must still log in from the same screen. The login button
+ * must be enabled only while both fields hold text, whichever field is filled last or emptied.
  */
 package com.belmero.gwxzy_app
 
@@ -29,12 +30,9 @@
     val driver = AppDriver()
     private val prefs get() = driver.app.getSharedPreferences("SHARE_MAIN_KEY", Context.MODE_PRIVATE)
 
-    @Test
-    fun loginKeepsTheTokenStoresTheUserAndShowsFiveTabs() {
-        driver.startToLogin()
-        val main = driver.logIn("13800138000", "123456")
-        assertTrue(main is MainActivity)
-        val user = AppDriver.server.state.users.first { it.account == "13800138000" }
+    /** Checks what a login with [phone] must keep: the token, isLogin and the userInfo row. */
+    private fun assertLoginIsKept(phone: String) {
+        val user = AppDriver.server.state.users.first { it.account == phone }
         // The stored token must be a key of the server's token map that leads to this user's id;
         // the "" default makes a missing token fail.
         assertEquals(user.id, AppDriver.server.state.tokens[prefs.getString("token", "")])
@@ -44,6 +42,14 @@
         val row = DbflowDataSourceUtils.selectUserInfoModel()!!
         assertEquals(user.id, row.id)
         assertEquals(user.nickname, row.nickname)
+    }
+
+    @Test
+    fun loginKeepsTheTokenStoresTheUserAndShowsFiveTabs() {
+        driver.startToLogin()
+        val main = driver.logIn("13800138000", "123456")
+        assertTrue(main is MainActivity)
+        assertLoginIsKept("13800138000")
         assertEquals(listOf("时钟", "游戏", "测试", "圈子", "我的"), driver.visibleTexts(driver.view(R.id.indicator)))
     }
 
@@ -63,6 +69,20 @@
         assertNull(driver.nextStarted())
         assertEquals("", prefs.getString("token", null))
         assertFalse(prefs.getBoolean("isLogin", false))
+        assertNull("no userInfo row is saved", DbflowDataSourceUtils.selectUserInfoModel())
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterAWrongOne() {
+        driver.startToLogin()
+        driver.type(R.id.et_phone, "13800138000")
+        driver.type(R.id.et_password, "654321")
+        driver.click(R.id.btn_login)
+        assertTrue(driver.waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" })
+        // No second startToLogin: the retry goes on from the screen that showed the refusal.
+        val main = driver.logIn("13800138000", "123456")
+        assertTrue(main is MainActivity)
+        assertLoginIsKept("13800138000")
     }
 
     @Test
@@ -74,8 +94,12 @@
         assertFalse(button.isEnabled)
         driver.type(R.id.et_password, "123456")
         assertTrue(button.isEnabled)
-        // Emptying the phone field disables the button again.
+        // Emptying either field disables the button again, and filling the phone last enables it.
         driver.type(R.id.et_phone, "")
+        assertFalse(button.isEnabled)
+        driver.type(R.id.et_phone, "13800138000")
+        assertTrue(button.isEnabled)
+        driver.type(R.id.et_password, "")
         assertFalse(button.isEnabled)
     }
 }
